Canceling either part of a video upload leaves the task in a bad state today. The listener gets "user canceled" (6222) at once, but the task's shared state is never told. The task's entry stays in the static task map for good. The other part keeps sending progress. If both parts are canceled, the caller is told twice.

Cancellation should end the task once and for all. There should be a single report, the task should be removed, and later callbacks from either part should stay silent. If the other part had already failed, the earlier error should be the one reported. Success and failure results should otherwise stay as they are.

Each task has two parts, the cover and the video, uploaded in parallel. The two parts meet in an UploadState that is kept in the static uploadTasks map under the task id. Their onSuccess and onFailed callbacks lock that state, set their own flags and look at the other part's flag. Whichever part ends second either calls getUploadResult or reports the stored error, and it removes the task. The first error recorded wins, because a part that fails after the other has failed reports the stored error and not its own.

onCancel sits outside this scheme entirely. Both the cover's and the video's onCancel simply post notifyUploadFailed(6222, "user canceled"). They never take the lock, never set a done or failed flag, and never call removeTask. The comment on the cover's onCancel says as much.

Three things follow from that, and all of them can be read off the present callbacks. Take the case where the cover is canceled while the video is still running. If the video then succeeds, it sets videoDone, sees coverDone false and reports nothing, so the task stays in the map forever. If the video fails instead, it sets failed, again sees coverDone false and waits for a cover outcome that never comes. The entry leaks in that case too, although the caller at least got 6222. Until either happens, the video's onProgress keeps posting progress to the caller after the caller has already been told the upload ended. If both parts are canceled, the listener receives onError(6222, "user canceled") twice.

There is also a copy-and-paste problem. The success and failure logic is written out four times, once each for the cover's and the video's onSuccess and onFailed. The cover's and the video's copies differ only in which flag they set or read and in the error message suffix. Adding cancellation as a third kind of outcome to four copies would only make that worse. So I am moving the decision into one method, finishPart. It takes which part ended, whether it succeeded, whether it was canceled, the error code and message, and the session key. All six COS outcome callbacks become one-line calls into it, keeping their existing log lines.

This changes what a done flag means. Today coverDone and videoDone mean "this part succeeded", and failure is tracked only by the shared failed flag. In finishPart a done flag means "this part has ended", whether it succeeded, failed or was canceled. The failed flag still records that some part failed, and the first error is kept. I check that every existing path behaves the same under this reading.

If the cover fails while the video is running, the cover records its error and waits. When the video then succeeds or fails, both parts are done, failed is set, and the cover's stored error is reported. If the video had already succeeded when the cover fails, both are done and the cover's error is reported at once. If both succeed, the second one through calls getUploadResult. These are the same outcomes the four copies produce today.

For cancellation I let the canceled part end the task immediately rather than wait for the other part. The caller asked to stop, and making them wait for the other part's upload to finish before hearing anything would be a worse answer than today's. A canceled part still records its error through the same first-error rule. So if the other part had already failed and was waiting, the report carries that earlier failure and not 6222. If no part had failed, the report is 6222 with "user canceled", the same code and text as today.

Here are two examples with the present lines and the new ones. First, the cover is canceled and the video then succeeds. Today the caller gets onError(6222, "user canceled") immediately, keeps getting progress until the video ends, and the entry stays in uploadTasks. With finishPart the caller gets the same single onError(6222, "user canceled"), the entry is removed at once, and the video's later onProgress and onSuccess find no state and return. Second, the cover fails with code 400 and message "denied" while the video runs, and then the video is canceled. Today only 6222 is reported and the stored "denied, upload cover failed" is never reported. With the new code the caller gets one onError(400, "denied, upload cover failed").

Ending the task early brings a race that the present code never has to face. A callback of the other part may already have fetched the state from the map and be blocked on its lock while the canceling callback reports and removes the task. Once it gets the lock, it would set its flag, see both parts done and report a second time. Checking whether the task is still in the map is not enough, because that callback already holds the object. So UploadState gets a reported flag, accessed through synchronized methods and going only from false to true, like the other three. finishPart returns at once when reported is already set, and it sets the flag before reporting. The order inside the lock becomes: mark reported, remove the task, then notify or call getUploadResult. notifyUploadFailed only posts to the main thread, and getUploadResult does not use the task entry, so moving removeTask ahead of them changes nothing a caller can observe.

The same flag closes a smaller gap in progress reporting. Both onProgress callbacks fetch the state and post progress without taking the lock. A progress callback that fetched the state just before the task ended could still post after the final report. Returning when the state is missing or already reported narrows that window. It does not close it completely without locking, and I think that is acceptable for progress.

Some things stay as they are. The getUGCParam failure path still reports and removes the task by itself, because no COS part is running yet. The request ids that putObject returns are still stored only if the task is still in the map. The error message suffixes ", upload cover failed" and ", upload video failed" are unchanged. The comments in the class header and on UploadState describe the old rule that "only the part that ends second reports", so I reword both to cover cancellation and the single report.

A test should drive the COS listeners directly. One case cancels the cover and then has the video succeed; it expects exactly one onError(6222, "user canceled"), no onSuccess, no progress after the error, and no entry left in uploadTasks. Another cancels both parts and expects one error. A third fails the cover and then cancels the video, and expects the cover's stored code and message. The existing success-only and failure-only orderings should still produce exactly one report each.

@@ -2,10 +2,11 @@
  * Uploads a cover image and a video to COS for one user, then asks the native core for the final
  * file id and URLs. uploadUGCVideo records a task in the static map and asks the core for COS
  * parameters. When they arrive on the main thread, upload2cos starts the cover and video uploads
- * in parallel on the shared pool. Each upload's callbacks update the task's UploadState, and
- * whichever part finishes second reports the outcome. A success leads to getUploadResult, and a
- * failure goes straight to the listener. Every call into the caller's listener is posted to the
- * main thread.
+ * in parallel on the shared pool. Each upload's callbacks record how their part ended in the
+ * task's UploadState, and whichever part ends second reports the outcome, unless a part is
+ * canceled, which ends the task at once. A success leads to getUploadResult, and a failure or
+ * cancellation goes straight to the listener. The outcome is reported at most once per task.
+ * Every call into the caller's listener is posted to the main thread.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -249,10 +250,10 @@
         coverRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long current, long total) {
-                // Callbacks find their state through the task id; once the task is removed, late
-                // callbacks do nothing.
+                // Callbacks find their state through the task id; once the task is removed or its
+                // outcome reported, late callbacks do nothing.
                 UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
+                if (state == null || state.isReported()) return;
 
                 // Only the cover's share is replaced, so the combined value stays cover bytes plus
                 // video bytes; for example, a cover at 200 of 200 and a video at 300 of 1000
@@ -265,75 +266,24 @@
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                // Cancellation reports the fixed code 6222 at once. It does not mark the shared
-                // state or remove the task.
+                // Cancellation ends the whole task at once with the fixed code 6222, unless the
+                // video had already failed, in which case that earlier error is reported.
                 QLog.w(TAG, 1, "user cancel upload cover");
-                notifyUploadFailed(6222, "user canceled");
+                finishPart(true, false, true, 6222, "user canceled", sessionKey);
             }
 
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 QLog.d(TAG, 1, "uploadCover.onSuccess");
-
-                UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
-
-                // The flag update and the check of the other part happen under one lock, so the
-                // cover and video callbacks cannot both decide that they finished first.
-                synchronized (state) {
-                    state.setCoverDone(true);
-
-                    // The video failed earlier but held back its report because the cover was
-                    // still running, so its stored error is reported now.
-                    if (state.isFailed()) {
-                        // cover or video has already failed
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                        return;
-                    }
-
-                    // If the video is still running, nothing is reported here; the video's
-                    // callback will see coverDone and finish the task.
-                    if (state.isVideoDone()) {
-                        // both succ
-                        getUploadResult(sessionKey);
-                        removeTask(uploadInfo.getTaskId());
-                    }
-                }
+                finishPart(true, true, false, 0, "", sessionKey);
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 QLog.e(TAG, 1, "upload cover failed, code:" + cosResult.code
                         + "|desc: " + cosResult.msg);
-
-                UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
-
-                synchronized (state) {
-                    // The video already failed and recorded its error, so that first error is
-                    // reported rather than this one.
-                    if (state.isFailed()) {
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                        return;
-                    }
-
-                    // The first failure is recorded so that the part which finishes later reports
-                    // it.
-                    state.setFailed(true);
-                    state.errorCode = cosResult.code;
-                    state.errorMsg = cosResult.msg + ", upload cover failed";
-
-                    // Report now only if the video has already succeeded; otherwise the video's
-                    // later callback reports. For example, if the cover fails while the video is
-                    // still running, nothing is sent until the video's onSuccess or onFailed sees
-                    // failed set.
-                    if (state.isVideoDone()) {
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                    }
-                }
+                finishPart(true, false, false, cosResult.code,
+                        cosResult.msg + ", upload cover failed", sessionKey);
             }
         });
 
@@ -377,7 +327,7 @@
             @Override
             public void onProgress(COSRequest cosRequest, long current, long total) {
                 UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
+                if (state == null || state.isReported()) return;
 
                 state.videoProgress = current;
                 notifyUploadProgress(state.coverProgress + state.videoProgress,
@@ -387,64 +337,21 @@
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                 QLog.w(TAG, 1, "user cancel upload video");
-                notifyUploadFailed(6222, "user canceled");
+                finishPart(false, false, true, 6222, "user canceled", sessionKey);
             }
 
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 QLog.d(TAG, 1, "uploadVideo.onSuccess");
-
-                UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
-
-                synchronized (state) {
-                    state.setVideoDone(true);
-
-                    // The cover failed earlier and waited for this part, so the cover's error is
-                    // reported now.
-                    if (state.isFailed()) {
-                        // cover or video has already failed
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                        return;
-                    }
-
-                    if (state.isCoverDone()) {
-                        // both succ
-                        getUploadResult(sessionKey);
-                        removeTask(uploadInfo.getTaskId());
-                    }
-                }
+                finishPart(false, true, false, 0, "", sessionKey);
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 QLog.e(TAG, 1, "upload video failed, code:" + cosResult.code
                         + "|desc: " + cosResult.msg);
-
-                UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
-                if (state == null) return;
-
-                synchronized (state) {
-                    // The cover's error was recorded first, so that error is reported instead of
-                    // this one.
-                    if (state.isFailed()) {
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                        return;
-                    }
-
-                    state.setFailed(true);
-                    state.errorCode = cosResult.code;
-                    state.errorMsg = cosResult.msg + ", upload video failed";
-
-                    // Report at once only if the cover already succeeded; if it is still running,
-                    // its own callback reports the stored error.
-                    if (state.isCoverDone()) {
-                        notifyUploadFailed(state.errorCode, state.errorMsg);
-                        removeTask(uploadInfo.getTaskId());
-                    }
-                }
+                finishPart(false, false, false, cosResult.code,
+                        cosResult.msg + ", upload video failed", sessionKey);
             }
         });
 
@@ -452,6 +359,54 @@
         UploadState state = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
         if (state == null) return;
         state.videoRequestId = result.request_id;
+    }
+
+    /**
+     * Records, under the task's lock, how one part of the current task ended, and reports the
+     * task's outcome at most once. A failed part leaves the task open until the other part ends,
+     * so the first error recorded is the one reported. A canceled part ends the task at once, and
+     * the other part's later callbacks find no state. A success is reported only when both parts
+     * have succeeded.
+     */
+    private void finishPart(boolean cover, boolean succeeded, boolean canceled,
+                            int errorCode, String errorMsg, String sessionKey) {
+        int taskId = uploadInfo.getTaskId();
+        UploadState state = uploadTasks.get(String.valueOf(taskId));
+        if (state == null) return;
+
+        synchronized (state) {
+            // Another callback may have ended the task while this one waited for the lock.
+            if (state.isReported()) return;
+
+            if (cover) {
+                state.setCoverDone(true);
+            } else {
+                state.setVideoDone(true);
+            }
+
+            // Only the first error is kept, so a part that fails or is canceled after the other
+            // one failed reports the earlier error.
+            if (!succeeded && !state.isFailed()) {
+                state.setFailed(true);
+                state.errorCode = errorCode;
+                state.errorMsg = errorMsg;
+            }
+
+            // Unless this part was canceled, the part that ends first waits for the other one,
+            // whose callback will see this part done and finish the task.
+            if (!canceled && !(state.isCoverDone() && state.isVideoDone())) {
+                return;
+            }
+
+            state.setReported(true);
+            removeTask(taskId);
+            if (state.isFailed()) {
+                notifyUploadFailed(state.errorCode, state.errorMsg);
+            } else {
+                // both succ
+                getUploadResult(sessionKey);
+            }
+        }
     }
 
     /**
@@ -627,10 +582,12 @@
     }
 
     /**
-     * Shared by a task's cover and video callbacks on different threads. The done and failed flags
-     * are read and written only through synchronized methods, and they only go from false to true.
-     * Each callback sets its flag and reads the other part's while it holds the state's lock, so
-     * only the part that ends second reports.
+     * Shared by a task's cover and video callbacks on different threads. The done, failed and
+     * reported flags are read and written only through synchronized methods, and they only go
+     * from false to true. A done flag marks that its part has ended, whether it succeeded, failed
+     * or was canceled. Each callback sets its flag and reads the other part's while it holds the
+     * state's lock, so the task's outcome is reported at most once, and reported marks that it
+     * has been.
      */
     final static class UploadState {
         String coverRequestId = "";
@@ -647,6 +604,7 @@
         private boolean coverDone = false;
         private boolean videoDone = false;
         private boolean failed = false;
+        private boolean reported = false;
 
         int errorCode = 0;
         String errorMsg = "";
@@ -674,5 +632,13 @@
         final synchronized void setFailed(boolean done){
             this.failed = true;
         }
+
+        final synchronized boolean isReported() {
+            return reported;
+        }
+
+        final synchronized void setReported(boolean done){
+            this.reported = true;
+        }
     }
 }
